NumberLabel fails badly when it is given something it cannot draw. A negative number wipes the digits already on screen and then stops on a lookup for a digit name that does not exist, leaving an empty label. A missing digit image gives only a generic lookup error that does not mention the label or the number. A zero or nonsensical divisor or width quietly gives the label an infinite or invalid size. Bad input should be refused with a clear message, before the current display is touched.

Both setNumber and setValue start by calling reset and clear on the table and emptying digits, and only then work out the digits. Because of that order, anything that goes wrong while the digit images are built leaves the label blank. Worse, value has already been set to the new number by then, so the label reports a number it is not showing.

The clearest bad input is a negative number. The existing comment already says what happens: the minus sign counts toward numDigits and the remainders come out negative. Take setNumber(-42, 1.0f). Integer.toString gives "-42", so numDigits is 3. value becomes -42. The first pass computes -42 % 10 = -2 and then asks the atlas for a drawable named "-2". The lookup is keyed on the digit's text and no digit image has a minus sign, so this lookup fails. Probably the atlas is a skin that throws a GdxRuntimeException saying nothing is registered under that name. By that point the table is already empty. The caller sees a message about a missing resource called "-2", not a refused negative number.

I want the negative case turned away at the very start of both methods, before reset, clear or any change to value or zeroDigitWidth. The message should name the number. With that in place, setNumber(-42, 1.0f) throws an IllegalArgumentException, and whatever digits were showing stay on screen with their old value. Zero is not negative, so setNumber(0, …) still gives one digit exactly as before. Callers such as the speed counter that step a value down with setValue(speed.value - 1, 1.0F) probably never go below zero. If one ever does, it already fails today, only less clearly.

I considered making negatives work instead, by drawing the absolute value or adding a minus image. That would mean a new atlas entry that may not exist, plus a change to the spacing rules. It is a feature, not error handling. Refusing matches what the label can really draw.

The second weak point is the atlas lookup itself. It happens in three places: the digit image in setNumber, the digit image in setValue, and the zero drawable used for zeroDigitWidth in setValue. If an image is missing from the packed atlas, the failure names only the string it looked for. It says nothing about NumberLabel or the number being built. If the lookup ever returns null instead, the Image gets no drawable, takes zero size, and the digit quietly disappears. I will route all three lookups through one private helper that takes the digit. It catches the lookup's GdxRuntimeException and rethrows it as an IllegalStateException whose message names the drawable and the value being shown, with the original kept as the cause. It also throws the same kind of error for a null result.

IllegalStateException fits there because a missing image is a problem with the loaded assets, not with the argument. I catch only GdxRuntimeException, not RuntimeException. That way an unrelated failure, such as a null pointer from using the label after dispose, is not relabelled as a missing drawable. It propagates as it does today. The helper reads value for its message. Both methods assign value = number before their loops, so it holds the full number rather than the partly divided one.

The constructor has the third gap. maxDigitWidth = width / divisor and scale = game.scalePercent(100.0f, width / divisor) both trust the divisor. Take a width of 320. A divisor of 3 gives about 106.7, and setSize(320, 106.7) works as intended. A divisor of 0 makes maxDigitWidth infinite, so setSize(320, Infinity) gives the table an infinite height and the scale is nonsense. A negative divisor gives a negative height. A NaN or negative width fails in the same silent way. I will check both right after the fields are assigned. The width must be finite and not negative, and the divisor must be finite and above zero. Otherwise an IllegalArgumentException names the bad value. A width of exactly zero stays allowed: it makes localSpacing, maxDigitWidth and the label's size zero, which lays out fine. The existing callers pass 3.0f and a width based on unit, which is probably positive, so they are unaffected.

I am leaving the alignment switch alone. The comment there says unknown strings keep the default alignment, and that is a deliberate choice rather than an error. currentGreen also stays as it is. It is copied into the alpha, nothing validates colors elsewhere, and every caller passes 1.0.

Other parts need updating too. The comment in setNumber about negative remainders becomes false, so it should say that negatives are refused and every remainder lies between 0 and 9. The class header should mention the new failure behaviour. The helper returns a Drawable, which needs the scene2d utils import, and catching GdxRuntimeException needs the utils import. The Image constructor already accepts a Drawable, and getMinWidth is defined on Drawable, so the zeroDigitWidth computation still gives the same number.

Normal behaviour does not change. For any non-negative number, the same drawables are fetched in the same order, sized with the same scale, added to cells in the same reversed order, and padded by the same zeroDigitWidth / 10.0f in setValue. setValue(3, 1.0f) from the layout still produces one cell for "3". setValue(bestScore, 1.0F) on the best counter still works whenever bestScore is zero or more.

A test should pin down several things. Calling setNumber with a negative number after showing a positive one must throw IllegalArgumentException and leave both value and the cell count unchanged. setValue needs the same check, and it must also leave zeroDigitWidth at its previous value. Constructing with a divisor of 0, a negative divisor, or a NaN width must throw. A width of zero must still construct. With a skin that lacks the "7" drawable, setNumber(17, 1.0f) should throw IllegalStateException whose message contains "7" and 17 and whose cause is the original lookup error. Finally, a regression case for 42 should still give two cells in the order 4, 2.

@@ -4,6 +4,8 @@
  * percentage scale for the images. setNumber and setValue both clear the table and rebuild one
  * cell per digit, and setValue also adds a small right pad after each digit. Digits are taken
  * least significant first and reversed before their cells are added, so they read left to right.
+ * Negative numbers are refused before the old digits are cleared, and a digit whose image is
+ * missing from the atlas fails with a message naming that digit and the number being shown.
  */
 package com.landenia.montimulti;
 
@@ -13,7 +15,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -45,6 +49,18 @@
         spacing = actorSpacing;
         width = number;
 
+        // A width that is negative or not a number cannot be laid out
+        if ( Float.isNaN( number ) || Float.isInfinite( number ) || number < 0.0f ) {
+            throw new IllegalArgumentException( "NumberLabel width must be finite and not negative, but was "
+                    + number );
+        }
+
+        // The divisor sets the digit size and the label height, so it has to be above zero
+        if ( Float.isNaN( divisor ) || Float.isInfinite( divisor ) || divisor <= 0.0f ) {
+            throw new IllegalArgumentException( "NumberLabel divisor must be finite and above zero, but was "
+                    + divisor );
+        }
+
         // Determine the maximum allowed digit width
         maxDigitWidth = width / 6.0f;
 
@@ -82,6 +98,14 @@
 
     public void setNumber( int number, float currentGreen ) {
 
+        // Digit images are looked up by the digit's name and a negative remainder such as -2 names
+        // none, so a negative number is refused here, before the label is cleared, and the digits
+        // already shown stay in place.
+        if ( number < 0 ) {
+            throw new IllegalArgumentException( "NumberLabel can only show numbers from 0 upwards, but was given "
+                    + number );
+        }
+
         // reset drops the old cell layout and clear removes the old digit images before the new
         // ones are built.
         this.reset();
@@ -91,8 +115,8 @@
             digits.clear();
         }
 
-        // The digit count comes from the decimal text, so 0 gives one digit. For a negative number
-        // the minus sign counts as a digit, and the remainders below come out negative.
+        // The digit count comes from the decimal text, so 0 gives one digit. Negative numbers are
+        // refused above, so every remainder below lies between 0 and 9.
         int numDigits = Integer.toString( number ).length();
         int digit = 0;
         // With a width of 320 and 2 digits this gives 160, which the maxDigitWidth cap of about
@@ -123,7 +147,7 @@
             number /= 10;
 
             // Each digit image comes from the atlas drawable named after that digit.
-            Image numberDigit = new Image( game.assets.atlas.getDrawable( String.valueOf( digit ) ) );
+            Image numberDigit = new Image( digitDrawable( digit ) );
             numberDigit.setColor( color );
             // Set after setColor, which copies the color into the image, so the shared color keeps
             // its alpha and only this digit takes currentGreen as its alpha.
@@ -154,6 +178,12 @@
 
     public void setValue( int number, float currentGreen ) {
 
+        // Refused before zeroDigitWidth and the table are reset, for the same reason as in setNumber
+        if ( number < 0 ) {
+            throw new IllegalArgumentException( "NumberLabel can only show numbers from 0 upwards, but was given "
+                    + number );
+        }
+
         zeroDigitWidth = 0.0f;
 
         this.reset();
@@ -189,7 +219,7 @@
             digit = number % 10;
             number /= 10;
 
-            Image oneDigit = new Image( game.assets.atlas.getDrawable( String.valueOf( digit ) ) );
+            Image oneDigit = new Image( digitDrawable( digit ) );
             oneDigit.setColor( color );
             oneDigit.getColor().a = currentGreen;
             oneDigit.setSize ( ( oneDigit.getWidth() / 100.0f * scale ),
@@ -202,7 +232,7 @@
             --numDigits;
             // The scaled width of the zero drawable; a tenth of it pads the right of every cell
             // below, so the gap stays the same whatever digits are shown.
-            zeroDigitWidth = game.assets.atlas.getDrawable( String.valueOf( 0 ) ).getMinWidth() / 100.0f * scale;
+            zeroDigitWidth = digitDrawable( 0 ).getMinWidth() / 100.0f * scale;
         }
 
         // Fill the cells upside down
@@ -215,6 +245,30 @@
             digitCell.padRight( zeroDigitWidth / 10.0f );
         }
 
+    }
+
+    /**
+     * Looks up the atlas drawable for one digit of value. A missing image fails here with the
+     * digit and the number being shown, instead of a bare lookup error or an empty image.
+     */
+    private Drawable digitDrawable( int digit ) {
+
+        String name = String.valueOf( digit );
+        Drawable drawable = null;
+
+        try {
+            drawable = game.assets.atlas.getDrawable( name );
+        } catch ( GdxRuntimeException exception ) {
+            throw new IllegalStateException( "NumberLabel has no atlas drawable named \"" + name
+                    + "\" for a digit of " + value, exception );
+        }
+
+        if ( drawable == null ) {
+            throw new IllegalStateException( "NumberLabel has no atlas drawable named \"" + name
+                    + "\" for a digit of " + value );
+        }
+
+        return drawable;
     }
 
     @Override
